The absence calendar grid gives no hint of which cell is today, so people must work it out from the month header and the day numbers. The current date should stand out whenever it falls inside the month being shown. Cells from neighbouring months and recycled cells must not stay marked.

getView builds each cell from the yyyyMMdd string at its position. It resets the text background and hides the indicator icon. Then it picks a text colour: white for previous-month and next-month cells, and the themed ess_default_text_color for days in the month. If a profile entry is keyed by that date, it also shows the icon. No branch compares the cell's date with the current date, so today looks like every other in-month day.

The cell's rawDate uses the same yyyyMMdd form that refreshDates writes. So the simplest test is to format the current time with that same pattern and Locale.US and compare the two strings. I draw today's number in bold rather than giving it a background. The adapter already clears the background with setBackground(null), and I have no drawable I can rely on for a highlight. A typeface change needs no new resources and does not conflict with the white-text hiding of out-of-month cells.

I place the check inside the final else branch, which is the in-month branch. Today can fall among the trailing or leading cells of an adjacent month's grid, and those cells must stay plain. Cells are recycled through convertView, so the typeface has to be reset at the top, next to the existing background and icon resets. Otherwise a recycled cell that once held today would stay bold. For the reset I use Typeface.create(tv.getTypeface(), Typeface.NORMAL) rather than setTypeface(null, ...). That keeps any font family the layout sets and only drops the weight. For bolding I use tv.setTypeface(tv.getTypeface(), Typeface.BOLD) in the same way. Typeface needs an import.

For example, if today is 20240305 and March 2024 is shown, the cell whose rawDate is "20240305" takes the else branch, matches, and is bold. Today every cell renders in the normal weight. In a grid for February 2024 with weeks starting Sunday, the trailing cells are 20240301 and 20240302, so today's cell does not appear at all. A trailing cell from an adjacent month would take one of the first two branches and stay normal. A test should pin down that only the in-month cell for today is bold and that a recycled view passed as convertView comes back in the normal weight.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,9 +109,10 @@
         try {
             TextView tv = (TextView) v.findViewById(R.id.date);
             ImageView indicator = (ImageView) v.findViewById(R.id.special_day_icon);
-            // Recycled cells may still carry a background and a visible icon from their previous
-            // date, so both are reset first.
+            // Recycled cells may still carry a background, a bold face and a visible icon from
+            // their previous date, so all three are reset first.
             tv.setBackground(null);
+            tv.setTypeface(Typeface.create(tv.getTypeface(), Typeface.NORMAL));
             indicator.setVisibility(View.GONE);
             String rawDate = getDates().get(position);
             // Takes the last two digits and strips leading zeros, e.g. 20240305 gives 05, then 5.
@@ -135,6 +137,12 @@
                 TypedArray a = context.obtainStyledAttributes(tintDefaultTextCOLOR);
                 tv.setTextColor(a.getColor(0,Color.WHITE));
                 a.recycle();
+                // Today's date is drawn in bold so the current day stands out within the month.
+                String todayKey = new SimpleDateFormat("yyyyMMdd",
+                        Locale.US).format(Calendar.getInstance().getTime());
+                if (rawDate.equals(todayKey)) {
+                    tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+                }
             }
 
             tv.setText(day);
